Attachment rows can show and open the wrong attachment after scrolling. When a row's file name is missing, or its type is not one of the three known ones, the row keeps the title or subtitle of whatever attachment the recycled row showed before. When the list holds a null entry, that row keeps the old texts and also its old tap handling. Tapping it opens an attachment that belongs to a different row. Every row should show only its own data: empty text where there is nothing to show, and no action on a row with no attachment.

The adapter draws each attachment with a recycled `AttachmentViewHolder`. The same holder, with its two TextViews and its Button, is reused for whatever position scrolls into view next. Binding therefore has to overwrite every piece of state a previous bind may have left on the holder. Today it overwrites only some of it.

There are two weak spots. The first is in `onBindViewHolder`. It reads the entry at `position`, and when the entry is null it skips the whole block. No listeners are set and `bind` is not called. The comment above that check admits the row "keeps whatever the recycled holder last showed". That includes the two click listeners. Each one is a lambda that captured the `attachmentInfo` of the earlier bind. A tap on the null row calls `mClickListener.click` with an attachment from another position. In the activity that implements `ClickListener` this probably opens that other attachment. The user then sees a document that does not belong to the row they tapped. That is worse than stale text.

The second weak spot is in `bind`. The title is written only when `enclosurename` is non-null. The subtitle is written only for `enclosuretype` 1, 2 or 3, because the switch has no default branch. Its javadoc says plainly that otherwise "the recycled holder's previous text stays". Take a holder that first showed name "a.pdf" with type 2. Its title is "a.pdf" and its subtitle is "附件类型: 电子保单". Rebind it to an attachment with a null name and type 4. Under the present lines the row still reads "a.pdf" and "附件类型: 电子保单", although neither belongs to it. With the fix the same rebind leaves both texts empty. An attachment with name "b.doc" and type 1 gives "b.doc" and "附件类型: 合同附件", both before and after the change.

The rule I want is simple: every bind sets every piece of row state. For the texts, that means the title gets the file name, or an empty string when the name is null. The switch also gets a `default` branch that writes an empty subtitle. I considered a placeholder such as "unknown type" for the default. I chose empty text instead. A placeholder would be a new user-facing string with a wording nobody has agreed on. Empty text is the neutral answer to "nothing to show" and matches how the null-name title is handled. The three known subtitle strings stay exactly as they are.

For the null entry there is nothing meaningful to open, so the row should be inert. I first thought of hiding the row with `setVisibility(View.GONE)`. In a RecyclerView that leaves an awkward zero-height item, and the visibility would have to be restored on every later bind. Filtering nulls out in `updateAttachmentInfos` was the other obvious option. It would change `getItemCount` and positions for whatever the caller passes, and the field comment promises the list is copied as given. So I keep the item and clear it in place.

For a null entry the bind sets both click listeners to null, marks the item view not clickable, and disables the button. It then empties both texts and returns early. The early return keeps the normal path un-nested, which reads better than the present positive `if`.

Emptying the texts gets its own small method on the holder, `clear`. The adapter should not reach into `titleTextView` and `subtitleTextView` directly, since both are private to the holder, and the reset belongs next to `bind`. The listener and enabled state stay in `onBindViewHolder`, because that is where the listeners are attached today. That keeps the handling of both branches in one place.

Undoing the null-row state on the next bind matters just as much. `View.setOnClickListener` with a non-null listener makes the view clickable again, so the item view recovers without extra code. A Button's enabled flag is not touched by setting a listener, though. The normal path therefore has to call `setEnabled(true)` on `contractButton` explicitly. Without that, a holder that once showed a null entry would keep a dead button for every real attachment it shows afterwards.

I am deliberately leaving `mClickListener` being called without a null check. The javadoc on `setClickListener` documents that contract, and the activity sets the listener right after creating the adapter. `updateAttachmentInfos` also keeps its clear-copy-notify behaviour unchanged. Nothing about how callers pass lists changes. The activity still calls `new AttachmentAdapter()`, `setClickListener(this)` and `updateAttachmentInfos(...)` exactly as before, and still receives the tapped `AttachmentInfo` through `click`.

Several comments become false and need rewording. The comment above the null check now has to explain that the row is emptied and its taps detached, and why. The javadoc of `bind` has to say that every text is set, with empty text for a null name or an unrecognised type. The file header should state that each bind resets the whole row, so nothing carries over from the recycled holder.

A test should pin down a few things. Bind a holder to name "a.pdf" and type 2, then rebind it to name null and type 4. Both TextViews must then be empty. Bind a holder to a real attachment, then bind it to a null entry. Performing a click on the item view and on the button must not reach the `ClickListener`, and the button must report not enabled. Finally, bind that same holder back to a real attachment. The button must be enabled again, and a click must deliver that new attachment, not the first one. A plain regression case should also confirm that types 1 to 3 still produce their three existing subtitles unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows attachments as rows with a file-name title and a type subtitle.
  * Taps anywhere on a row, or on its button, go to one ClickListener. The shown list is replaced as
- * a whole through updateAttachmentInfos.
+ * a whole through updateAttachmentInfos. Every bind resets the whole row, texts and taps alike, so
+ * nothing carries over from the attachment a recycled holder showed before.
  */
 package com.galsalor.emergency.ui.adapter;
 
@@ -65,18 +66,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
         final AttachmentInfo attachmentInfo = mAttachmentInfos.get(position);
-        // A null entry skips binding, so the row keeps whatever the recycled holder last showed.
-        if (attachmentInfo != null) {
-            // click on listener is assigned to the entire view of an item, so that
-            // user can click anywhere on an item be that title, subtitle, button, etc.
-            viewHolder.itemView.setOnClickListener(view -> {
-                mClickListener.click(attachmentInfo);
-            });
-            // The button needs its own listener because a Button consumes its touches, so the
-            // row's listener would not fire for it.
-            viewHolder.contractButton.setOnClickListener(view -> mClickListener.click(attachmentInfo));
-            viewHolder.bind(attachmentInfo);
+        // A null entry has nothing to open, so the row is emptied and its taps are detached.
+        // Without this a recycled holder would keep showing, and on a tap open, the attachment
+        // it was last bound to.
+        if (attachmentInfo == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.contractButton.setOnClickListener(null);
+            viewHolder.contractButton.setEnabled(false);
+            viewHolder.clear();
+            return;
         }
+        // click on listener is assigned to the entire view of an item, so that
+        // user can click anywhere on an item be that title, subtitle, button, etc.
+        // Setting a listener also makes the item view clickable again after a null entry.
+        viewHolder.itemView.setOnClickListener(view -> {
+            mClickListener.click(attachmentInfo);
+        });
+        // The button needs its own listener because a Button consumes its touches, so the
+        // row's listener would not fire for it. It is re-enabled in case the recycled holder
+        // last showed a null entry.
+        viewHolder.contractButton.setEnabled(true);
+        viewHolder.contractButton.setOnClickListener(view -> mClickListener.click(attachmentInfo));
+        viewHolder.bind(attachmentInfo);
     }
 
     @Override
@@ -101,14 +113,13 @@
         }
 
         /**
-         * The title is set only for a non-null name, and the subtitle only for types 1–3.
-         * Otherwise the recycled holder's previous text stays.
+         * Sets every text of the row, so nothing from the recycled holder's previous attachment
+         * is left behind: a null name gives an empty title, and a type other than 1–3 an empty
+         * subtitle.
          */
         public void bind(AttachmentInfo attachmentInfo) {
             String fileName = attachmentInfo.enclosurename;
-            if (fileName != null) {
-                titleTextView.setText(fileName);
-            }
+            titleTextView.setText(fileName != null ? fileName : "");
 
             int attachmentType = attachmentInfo.enclosuretype;
             switch (attachmentType) {
@@ -121,7 +132,18 @@
                 case 3:
                     subtitleTextView.setText("附件类型: 其他");
                     break;
+                default:
+                    subtitleTextView.setText("");
+                    break;
             }
+        }
+
+        /**
+         * Empties both texts, for a row that has no attachment to show.
+         */
+        public void clear() {
+            titleTextView.setText("");
+            subtitleTextView.setText("");
         }
     }
 }
